Only one outlet's live changes can be followed at a time. Registering a status listener for a second device silently replaces the first, so a screen showing several plugs, or a plug and a group, gets power, state and online changes only for the one registered last. Callers should be able to follow any number of devices and groups at once, with more than one listener per device, and stop each one separately. The existing single-listener registration and reset must keep behaving exactly as they do today, including for callers that never use the new ability.

The manager holds exactly one status listener and one current device. registerStatusListener assigns both fields without looking at what was there, and its own comment says that only the last device registered receives dispatch. That suits a detail page, which shows one plug. It does not suit a page that shows several, because each registration cuts off the one before it, and nothing tells the earlier listener that it has gone quiet.

The limit is not in what arrives. The device callback works out which MAC a push belongs to, and for a push carrying dp "1" it posts event 112 with that MAC and reports control success, for whichever device it is. The group callback likewise posts the group id. So the information about other devices already reaches the manager; what is missing is somewhere to send the mapped power, state and online changes when the push is not for the current device.

The obvious move is to turn the single listener into a map and let registerStatusListener add to it. I decide against that. Its replacing behaviour is probably something screens lean on: a page that registers and never cleans up is silenced today by the next registration, and with a map it would go on being called after it is gone. resetDevice also ignores its argument and drops whatever is current, so giving the argument a meaning now could leave registrations alive that callers expect to be cleared.

So I add a second, independent way in: watchStatus and unwatchStatus, backed by a list of watches that sits beside the existing pair of fields. A caller that never uses it has an empty list, and the loop over that list does nothing for it. The current device and its listener are set and cleared just as before. The two methods are public on this class rather than on the contract, since the contract lives elsewhere; offering them through it would be a separate step.

Each watch records whether it is for a group, the key it matches on, and the listener. The key is the device id for a group and the MAC for a single device, which are the values the two callbacks have in hand when a push arrives. I keep the group flag as part of the match so that a group id and a MAC can never be taken for one another, whatever text they hold. Copying the key when the watch starts also means that a Device object changed later cannot redirect the watch or make it impossible to remove.

The place of the new dispatch matters. In both callbacks the next thing after the event 112 block is the check on currentDevice, so a watch served below it would depend on somebody having registered a current device. I therefore serve the watches between the two. Event 112, and for devices the control success report, still go out first, as they do now.

Take a concrete case. Plug A is registered, then plug B, and a push {"1":true} arrives for A. Under the present lines event 112 goes out with A's MAC and the control callback hears success, but A's listener hears nothing, because registerStatusListener has replaced it with B's. With a watch on A, the new dispatch finds the matching MAC and calls onPowerChanged(true) on that watch's listener. B's registration is untouched, and a watch on B is not called for this push.

For a group with id 123, the callback turns the long into "123" and looks for watches flagged as groups with that key. A push {"9":"2"} then gives the watcher onStateChanged(2). A single device whose MAC happened to be that same text would not match, because its flag differs.

The mapping from dp keys to listener calls should exist once. I give dispatchDpUpdate a listener parameter and make its three calls go to that parameter. A short overload with only the JSON keeps serving devStatusListener, so the calls that exist for the current device can stay as they are. The tolerance for a non-numeric "9" comes along for free: the exception is printed inside the switch, and a watcher simply gets no state change for that key.

Removal during delivery is a real case, since a listener may well stop watching as soon as it sees the state it was waiting for. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing from inside a callback is safe, and watches change rarely compared with how often they are read. The cost is that a push already being delivered may still reach a listener removed during it, and the comment on unwatchStatus says so.

Adding needs a check for an identical watch followed by an insert, so both methods are synchronized; otherwise two threads could each find nothing and both add. Watching the same device twice with the same listener keeps one entry, which means one unwatchStatus is enough to undo it. Listeners are compared by identity, because two distinct screens should count as two even if their listener class defines equality. A null listener, or a device with no usable key, is logged and ignored, since such a watch could never deliver anything. Removing something that was never watched does nothing.

One overlap remains: a listener that is both registered the old way and watching the same device is called twice per change. I could filter that out, but it would tie the new path to the state of the old one, and the caller has asked for both. I state it in the comment instead. Watching also does not attach the SDK listener by itself. listenStatus still has to be called for the device, as for registerStatusListener, and I say that too rather than hide a registration inside the new method.

Some comments stop being true and have to change with this. The one on devStatusListener claims that only one device's changes are delivered at a time, and the one in resetDevice says both listeners stop dispatching after a reset. After this, reset silences only the registered listener and leaves watches alone. The wording on registerStatusListener and on the dispatch method needs the same care.

Tests should pin down that two watched devices each get only their own changes, that a watch works with no current device set, and that it survives both registerStatusListener for another device and resetDevice. They should also cover two listeners on one device with one of them removed, a repeated watch giving a single call, a listener that removes itself from inside onPowerChanged, and a group watch matched by id. The last check is the old path with no watches at all: the listener of the last registered device hears its changes, and the earlier one hears none.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaOutletManagerImpl extends TuyaBaseManager implements IOutletContract, ISettingContract {
     private static final Class<?> selfClass = TuyaOutletManagerImpl.class;
@@ -114,6 +115,10 @@
                 EventBusHelper.post(112, String.valueOf(groupId));
             }
 
+            // Watches are served before the current-device checks, so they work without a current
+            // device.
+            dispatchToWatches(true, String.valueOf(groupId), dpStr);
+
             if (currentDevice == null) {
                 LogUtil.e("---- IDevListener onDpUpdate but no device listener dpupdate", LogPath.tuyaDir);
                 return;
@@ -175,6 +180,10 @@
                     mControlCallback.onControlSuccess(mac);
                 }
             }
+
+            // Watches are served before the current-device checks, so they work without a current
+            // device.
+            dispatchToWatches(false, mac, jsonObject);
 
             if (currentDevice == null) {
                 LogUtil.e("---- IDevListener onDpUpdate but no device listener dpupdate", LogPath.tuyaDir);
@@ -320,7 +329,8 @@
     @Override
     public void resetDevice(Device device) {
         // The argument is ignored; whatever device is current is dropped. devStatusListener stays
-        // set, but both listeners stop dispatching until registerStatusListener runs again.
+        // set, but both listeners stop dispatching to it until registerStatusListener runs again.
+        // Watches started by watchStatus are not affected.
         currentDevice = null;
     }
 
@@ -568,10 +578,36 @@
 
 
     /**
-     * A single listener for the whole manager, so only one device's dp changes are delivered at a
-     * time.
+     * The single listener set by registerStatusListener. It gets the dp changes of currentDevice
+     * only; statusWatches serves any further devices.
      */
     private IDevStatusListener devStatusListener;
+    /**
+     * Watches started by watchStatus, independent of currentDevice and devStatusListener. The list
+     * iterates over a snapshot, so a listener may add or remove watches while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatusWatch> statusWatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener following one device or group. The key is copied when the watch starts, so later
+     * changes to the Device object do not redirect it.
+     */
+    private static class StatusWatch {
+        private final boolean group;
+        private final String watchKey;
+        private final IDevStatusListener listener;
+
+        StatusWatch(boolean group, String watchKey, IDevStatusListener listener) {
+            this.group = group;
+            this.watchKey = watchKey;
+            this.listener = listener;
+        }
+
+        boolean matches(boolean group, String watchKey) {
+            return this.group == group && this.watchKey.equals(watchKey);
+        }
+    }
+
     /**
      * One control callback for all devices. It gets success on dp "1" pushes and failure on status
      * and network changes.
@@ -580,20 +616,80 @@
 
     @Override
     public void registerStatusListener(final Device device, IDevStatusListener listener) {
-        // Replaces any earlier listener and device, so only the last device registered receives dp
-        // dispatch.
+        // Replaces any earlier listener and device, so only the last device registered here feeds
+        // devStatusListener. Use watchStatus to follow several devices at once.
         this.devStatusListener = listener;
         currentDevice = device;
         LogUtil.logToFile("---- addDevStatusListener"+ GsonUtil.toJson(device), LogPath.tuyaDir);
     }
 
-
-    /**
-     * Callers check that devStatusListener is non-null first. Each key is mapped on its own, and
+    /**
+     * Delivers the dp changes of a device or group to listener until unwatchStatus is called with
+     * the same pair. Any number of devices, and several listeners per device, can be watched at
+     * once. As with registerStatusListener, listenStatus must have been called for the device.
+     * Watching the same pair again has no effect. A listener that is also registered through
+     * registerStatusListener for the same device gets each change twice.
+     */
+    public synchronized void watchStatus(Device device, IDevStatusListener listener) {
+        String watchKey = getWatchKey(device);
+        if (listener == null || TextUtils.isEmpty(watchKey)) {
+            LogUtil.logToFile("---- watchStatus ignored , device = " + GsonUtil.toJson(device), LogPath.tuyaDir);
+            return;
+        }
+        if (findWatch(device.isGroup(), watchKey, listener) == null) {
+            statusWatches.add(new StatusWatch(device.isGroup(), watchKey, listener));
+        }
+    }
+
+    /**
+     * Ends the watch of this listener on this device; other watches go on. It does nothing when
+     * there is no such watch. A push already being delivered may still reach the listener.
+     */
+    public synchronized void unwatchStatus(Device device, IDevStatusListener listener) {
+        StatusWatch watch = findWatch(device.isGroup(), getWatchKey(device), listener);
+        if (watch != null) {
+            statusWatches.remove(watch);
+        }
+    }
+
+    /**
+     * Groups are identified by device id and single devices by MAC, the values the two SDK
+     * listeners have when a push arrives.
+     */
+    private String getWatchKey(Device device) {
+        return device.isGroup() ? device.getDeviceId() : device.getMac();
+    }
+
+    private StatusWatch findWatch(boolean group, String watchKey, IDevStatusListener listener) {
+        for (StatusWatch watch : statusWatches) {
+            if (watch.matches(group, watchKey) && watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchToWatches(boolean group, String watchKey, JSONObject jsonObject) {
+        for (StatusWatch watch : statusWatches) {
+            if (watch.matches(group, watchKey)) {
+                dispatchDpUpdate(jsonObject, watch.listener);
+            }
+        }
+    }
+
+    /**
+     * Dispatches to devStatusListener. Callers check that it is non-null first.
+     */
+    private void dispatchDpUpdate(JSONObject jsonObject) {
+        dispatchDpUpdate(jsonObject, devStatusListener);
+    }
+
+    /**
+     * The listener must not be null. Each key is mapped on its own, and
      * keys other than "1", "9" and "101" are ignored. For example, {"1":true,"9":"2"} leads to
      * onPowerChanged(true) and onStateChanged(2).
      */
-    private void dispatchDpUpdate(JSONObject jsonObject) {
+    private void dispatchDpUpdate(JSONObject jsonObject, IDevStatusListener listener) {
         for (String key : jsonObject.keySet()) {
             String value = jsonObject.getString(key);
 
@@ -601,7 +697,7 @@
                 case "1":
                     // Power counts as on only when the value's string form is exactly "true".
                     boolean isOpened = "true".equals(value);
-                    devStatusListener.onPowerChanged(isOpened);
+                    listener.onPowerChanged(isOpened);
                     break;
 
 
@@ -610,7 +706,7 @@
                         // A non-numeric value throws here. The error is printed and the key is
                         // skipped, and the loop goes on with the remaining keys.
                         int state = Integer.valueOf(value);
-                        devStatusListener.onStateChanged(state);
+                        listener.onStateChanged(state);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -619,7 +715,7 @@
                 case "101":
                     // Online counts only when the value's string form is exactly "1".
                     boolean online = "1".equals(value);
-                    devStatusListener.onOnlineChanged(online);
+                    listener.onOnlineChanged(online);
                     break;
 
                 default:
